Choosing a colour or a category opens a search screen on top of the current tab, and every choice is honoured, however soon it follows the last. A double tap, or two tiles hit almost together, therefore asks for two search screens, one stacked on the other, and the user has to go back twice. One burst of taps should open one search screen. A choice of either kind that arrives within half a second of a search opening should be ignored, not delayed. The first choice, and any later deliberate one, must open at once as today.

The colour listener and the category mapper do the same thing with what they receive: each wraps it in ScreenDestinations.Search and posts it to App.modo. Neither lambda looks at anything else. There is no memory of an earlier choice and no check on how recently one was made, so the number of search destinations posted equals the number of times the lambdas run.

That is fine for a single careful tap and wrong for a burst. Opening a screen is not instantaneous, and while it happens the tile underneath can probably still receive a touch. A second tap on it then runs the lambda again and posts a second destination. The user sees a search screen, presses back, and lands on another search screen, usually with the same content.

An example with times makes it concrete. Suppose a category is tapped when the clock reads 10 000 ms and again at 10 120 ms. Under the present code both taps post, so two Search destinations go to App.modo. With the rule I have in mind, the first tap posts and the second is compared with the moment the first one opened. If that was 10 000, the difference is 120, which is under 500, so the second does nothing and one screen results.

The rule has to cover both sources together. If the colour listener and the category mapper each kept their own record, a thumb landing on a colour and a category nearly at once would still stack two screens, because each record would look clear. So one SearchGate belongs to the module and both lambdas go through it.

Holding it in AppModule rather than creating it inside the provide methods matters for another reason. Each call to provideColorSelectListener or provideFeedGroup builds a new object, and I should not assume those results are shared. The component creates the module once with a plain no-argument constructor, so a private property there lives as long as the graph does. It also leaves that constructor and both method signatures as they are, which the generated factories depend on.

I considered comparing the chosen value with the previous one and ignoring only repeats. That handles the double tap on one tile but not two neighbouring tiles, and it needs a sound notion of equality for whatever the colour and category lambdas receive. Time alone answers the actual question, which is whether a search has only just opened, so the gate does not need to know what was chosen.

Another option is to put the check behind App.modo, so that every destination benefits. That would reach far beyond the two places where the stacking begins and could swallow navigation that is meant to happen in quick succession. Disabling the tiles in the views would work too, but it spreads the rule over every screen that shows a colour or category. These two lambdas are the narrowest point both paths share. Whether post already filters repeats still has to be checked; nothing at these two call sites relies on it doing so.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and keep the gate shut for as long as the jump was large. The elapsed clock only moves forward. The gate receives it as a function, so its logic does not depend on the platform and can be driven by hand.

The first choice deserves care. The elapsed clock counts from boot, so an initial value of zero would mean a choice made within the first 500 ms after boot is ignored. That is practically impossible for a user, but with a hand-driven clock starting at zero it would show up immediately and look like a bug. A nullable lastOpenedAt says plainly that nothing has opened yet, and then the gate is clear whatever the clock reads.

The moment recorded is read after the destination is posted, not before. If posting does real work on the calling thread, a second tap may be waiting in the queue while it runs. Say the first tap arrives at 10 000 and posting returns at 10 450. Measured from 10 000, a tap handled at 10 510 would pass, although the screen has barely appeared. Measured from 10 450 it is 60 ms old and is dropped. It also means that if posting throws, nothing is recorded and the next choice is free to try again.

A dropped choice leaves the record untouched. If it refreshed the time, someone tapping steadily every 300 ms would never get through again. With the record fixed at the last real opening, taps at 300 and 600 ms after it give one ignored and one opened, since 600 is not under 500. The comparison is strict, so a choice at exactly 500 ms is allowed. Ignored choices are not kept for later either, because a screen opening by itself half a second after a tap would be worse than the tap having no effect.

Half a second is a judgement, not a measurement. It is longer than the gap in an ordinary double tap and should outlast most of a screen transition, yet it is short enough that opening a search, going back and picking something else is unlikely to fall inside it. It sits in one named constant, so adjusting it touches a single number. I do not make it configurable, because nothing here suggests that two callers would want different values.

I leave the gate unsynchronised. Both lambdas respond to choices in the interface, so they probably run on the main thread, and a lock would suggest a concurrency that is not intended. The class comment states the assumption so that a later caller on another thread does not inherit it unknowingly. The comments on the two provide methods and the opening description currently promise that a choice opens a search; they need to mention the exception, otherwise they become false.

Tests belong on SearchGate.Base with a clock variable and a counter in the lambda. They should pin that the first choice runs even at time zero, that one at 499 ms after an opening is ignored and one at 500 ms runs, that an ignored choice does not extend the wait, that time spent inside the lambda does not shorten it, and that a throwing lambda leaves the gate clear. That both providers share one gate is worth a check as well: a colour followed at once by a category should yield one destination.

@@ -5,12 +5,15 @@
  * PreferencesStore, that becomes a FirstLaunchStore, and that becomes a LaunchState. The filters
  * service provider feeds the cloud data source, which, with a colour listener, feeds the
  * categories repository. The colour listener and the category mapper both post a search
- * destination to App.modo, so choosing a colour or a category opens a search screen.
+ * destination to App.modo, so choosing a colour or a category opens a search screen. Both go
+ * through one SearchGate, which ignores a choice made right after a search has opened, so that a
+ * burst of taps does not stack several search screens.
  */
 package app.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.adapter.CarouselItem
 import app.colorpicker.ColorSelectListener
 import app.colorscheme.ColorSchemeProvider
@@ -65,6 +68,13 @@
 class AppModule {
 
     /**
+     * Shared by the colour listener and the category mapper, however often they are provided, so a
+     * colour and a category tapped together still open one search. It runs on the time since boot,
+     * which does not jump when the wall clock is corrected.
+     */
+    private val searchGate: SearchGate = SearchGate.Base(SEARCH_QUIET_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
      * Hands back the application itself, so a Context asked for from this binding is the
      * application's and outlives any activity.
      */
@@ -170,12 +180,24 @@
         colorSelectListener: ColorSelectListener
     ): CategoriesRepository = CategoriesRepository.Base(filters, colorSchemeProvider, resourceProvider, colorSelectListener)
 
-    /** A colour's wallpapers open on top of the current tab. */
-    fun provideColorSelectListener(): ColorSelectListener = ColorSelectListener.Base { App.modo.post(ScreenDestinations.Search(it)) }
-
-    /** A category's wallpapers open on top of the current tab. */
+    /**
+     * A colour's wallpapers open on top of the current tab, unless a search has only just opened
+     * there, from a colour or from a category.
+     */
+    fun provideColorSelectListener(): ColorSelectListener = ColorSelectListener.Base { color ->
+        searchGate.open { App.modo.post(ScreenDestinations.Search(color)) }
+    }
+
+    /**
+     * A category's wallpapers open on top of the current tab, under the same condition as a
+     * colour's.
+     */
     fun provideFeedGroup(): Category.CategoryMapper<CategoryItem> =
-        Category.CategoryMapper.NavigateMapper(NavigateFilter.Base { App.modo.post(ScreenDestinations.Search(it)) })
+        Category.CategoryMapper.NavigateMapper(
+            NavigateFilter.Base { category ->
+                searchGate.open { App.modo.post(ScreenDestinations.Search(category)) }
+            }
+        )
 
     /** The home feed's carousels: each category with its sample wallpapers. */
     fun provideFeedSettings(): CategoriesProvider.Mapper<FiltersUi> = CategoriesProvider.Mapper.CategoriesMapperImpl(
@@ -224,4 +246,55 @@
      * Builds the wallpaper scheduler on the context passed in.
      */
     fun provideWallpaperScheduler(context: Context): WallpaperScheduler = WallpaperScheduler.WallpaperSchedulerImpl(context)
+
+    private companion object {
+
+        /**
+         * How long after a search has opened further choices are ignored: longer than the gap in a
+         * double tap, shorter than going back and choosing again.
+         */
+        const val SEARCH_QUIET_MILLIS = 500L
+    }
 }
+
+/**
+ * Stands between a choice in the interface and the search screen it opens, and lets only one
+ * choice out of a burst through.
+ */
+internal interface SearchGate {
+
+    /**
+     * Runs [openSearch] at once if the gate is clear. Otherwise the choice is dropped; it is not
+     * kept for later.
+     */
+    fun open(openSearch: () -> Unit)
+
+    /**
+     * Stays shut for [quietMillis] after each search that opened, as told by [now]. Meant for the
+     * main thread only, where choices are made, so it does no locking.
+     */
+    class Base(
+        private val quietMillis: Long,
+        private val now: () -> Long
+    ) : SearchGate {
+
+        // Null until the first search opens, so the first choice passes whatever the clock reads.
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * The time is taken after [openSearch] returns, so a slow opening does not use up the quiet
+         * period, and one that throws leaves the gate clear. A dropped choice does not change the
+         * time, so steady tapping cannot keep the gate shut.
+         */
+        override fun open(openSearch: () -> Unit) {
+            if (isShut()) return
+            openSearch()
+            lastOpenedAt = now()
+        }
+
+        private fun isShut(): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return now() - openedAt < quietMillis
+        }
+    }
+}
